The gallery page tests cover only a single pick. Several cases the page has to handle go unchecked. Nothing shows that ticking two tiles returns two records. Nothing shows that a file of exactly 500 MiB is still accepted, although the refusal message only forbids exceeding that size. Nothing shows that one oversized file among several blocks the whole selection. Nothing shows that choosing the all-media entry again after narrowing to one directory brings every tile back. Without these cases, multi-selection, the size boundary or the directory menu could break and the suite would still pass. Please add them.

Today the suite has three tests. The first writes two camera images and one copied PNG. It opens the activity on the gallery tab and waits for three tiles. Then it opens the directory menu and picks the Shots row, previews the one remaining tile and selects it. The second writes one sparse file of 500 MiB plus one byte and expects a toast and an activity that stays open. The third expects the empty view when there is no media. Each test checks at most one tile, so the path that collects several checked tiles into several JSON records is never exercised.

The size rule is tested from one side only. The refusal text "单个附件不能超过500MB" says a single attachment must not exceed 500MB. The only probe is one byte above that value. If the comparison in the activity flips from greater-than to greater-or-equal, a legitimate 500 MiB video becomes unselectable and no test notices. The natural companion is a file of exactly 500L * 1024 * 1024 bytes, 524 288 000, which should be picked and returned. Together the two tests pin the limit to one exact byte.

The size rule also has to hold when the oversized file is one of several checked files. A selection of one small image and one 524 288 001-byte video should be refused as a whole. The small file must not slip through on its own. That gives the same toast and the same assertFalse on isFinishing that the existing test uses, with two tiles checked instead of one.

The directory menu is exercised in one direction only, from all media into Shots. Going back is the other half. After narrowing to Shots, the user picks the all-media entry again, the label should read "全部" again, and the tile count should return to three. The starting label is "全部", so the first row of the menu is probably named the same. The lookup by name covers it either way.

Right now the menu lookup is written inline. It is a while loop that increments an index until getItem(shots).getName() equals "Shots", then calls performItemClick on the ListView. Copying that loop into a second test, and twice within it, would be clumsy. The loop also has no upper bound. If the name were missing, it would run past the end, and the failure would come from inside the adapter rather than from the test. I move it into a helper, directory(page, name). The helper clicks tvDirectory, keeps the assertion that menuWindow is showing, walks the rows up to the ListView's getCount(), clicks the matching row, and throws an AssertionError naming the directory if none matches. The first test then calls directory(page, "Shots"). It still asserts the label and waits for one tile as before, so no check is lost.

The sparse-file setup has the same problem. The oversized test spells out mkdirs, a RandomAccessFile in try-with-resources and setLength. Three tests now need files of a chosen length, so a helper sized(file, length) does that and returns the file. A class constant LIMIT holds 500L * 1024 * 1024. The existing test becomes sized(new File(root, "Movies/big.mp4"), LIMIT + 1). Its comment keeps the byte count 524 288 001. The remark about setLength not writing content moves onto the helper, where the code now lives.

For the multi-pick test I write one file under DCIM/Camera and one under Pictures/Shots. I wait for two tiles with gallery(a, 2), check positions 0 and 1, and press btn_select. The order of tiles in the all-media list is not something this test should fix. So I compare the returned paths as a set against the two file paths, and separately assert that result(a) holds exactly two records, so a duplicated record cannot hide behind the set. A small helper, paths(a), parses each record with JSONObject and collects the "path" strings. It iterates over result(a), which is probably a list of JSON strings, judging by how get(0) feeds the JSONObject constructor in the first test. That needs java.util.Arrays, HashSet and Set imported.

I considered asserting a specific order, for example newest first. But nothing in the current tests establishes an order, and tying the test to one would make it fragile for reasons unrelated to selection. The set plus the size assertion captures what matters: both files come back, each once.

For the media files themselves I use write with short text bodies. The first test already shows that write creates parent directories, because it writes DCIM/Camera/p1.jpg without any mkdirs. It also shows that such text "images" count as tiles. Only the preview test needs a real decodable PNG, because it waits for the placeholder drawable to go away. The return-to-all test only counts tiles, so s.png can be written the same cheap way.

Take the boundary file of 524 288 000 bytes as an example. Today no test creates it, so nothing states what happens. With the new test, the activity must finish, and the one record's path must equal root/Movies/edge.mp4. With 524 288 001 bytes the existing expectation stays the same: the toast, and the activity not finishing. In the mixed case, one small.jpg plus the 524 288 001-byte big.mp4, both checked, the new test expects the toast and an open activity.

For the directory round trip with p1.jpg, p2.jpg and Shots/s.png: the initial wait sees three tiles. After directory(page, "Shots") the label is "Shots" and the pump waits for one child. After directory(page, "全部") the label must read "全部" and the pump waits for three children again. If the all-media entry only relabelled the button without reloading, the last pump would time out, and the test would fail with the count still at one.

The check helper still works on RecyclerView child indices. With two or three tiles they are all on screen, so child 0 and child 1 are distinct tiles. That is why the multi-pick test needs no scrolling. Each new test starts on tab index 1 with start(1, false), the same as the existing ones, and relies on MediaStoreStandIn.install() from the @Before method to see the freshly written files.

Nothing existing is loosened. The menu-showing assertion moves into the helper, which still runs it on every menu open. The label and tile-count checks in the first test stay as they are. The oversized test keeps its toast and isFinishing assertions. The header comment at the top lists what the class drives, so I extend it to mention multi-selection, the exact-limit file and the return to all media. I also name the new helpers there next to gallery and check.

The boundary and mixed tests both rest on the toast text staying "单个附件不能超过500MB". Since that string is the message the user actually sees, repeating it in the new mixed test is intended.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery tab of SelectFileActivity with images and videos written under external
- * storage. It narrows the list to one directory, previews and picks an image, refuses a file over
- * the size limit, and shows the empty view when there is no media. The start, write and result
- * helpers come from SelectFileActivityTest. gallery waits for the expected tile count, and check
- * taps the checkbox of one tile.
+ * storage. It narrows the list to one directory and back to all media, previews and picks an
+ * image, picks several tiles at once, accepts a file of exactly the size limit, refuses a file
+ * over it (alone or among others), and shows the empty view when there is no media. The start,
+ * write and result helpers come from SelectFileActivityTest. gallery waits for the expected tile
+ * count, check taps the checkbox of one tile, directory picks a menu row by name, sized makes a
+ * sparse file of a given length, and paths collects the returned paths.
  */
 package com.brasarix.firmailpro.selectFile;
 
@@ -41,11 +43,16 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The gallery page of SelectFileActivity, over the media store stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPageTest {
     private final File root = Environment.getExternalStorageDirectory();
+    /** 500 MiB, the largest single attachment the page accepts. */
+    private static final long LIMIT = 500L * 1024 * 1024;
 
     @Before
     public void mediaStore() {
@@ -69,13 +76,9 @@
         FragmentLocalPicVideo page = gallery(a, 3);
         assertEquals("全部", page.tvDirectory.getText().toString());
 
-        page.tvDirectory.performClick();
-        assertTrue(page.menuWindow.isShowing());
-        // Finds the Shots entry in the directory menu by name and clicks that row; after that the
-        // label reads Shots and only the one PNG tile remains.
-        int shots = 0;
-        while (!page.menuWindow.getAdapter().getItem(shots).getName().equals("Shots")) shots++;
-        ((ListView) page.menuWindow.getContentView()).performItemClick(null, shots, shots);
+        // Picks the Shots entry from the directory menu by name; after that the label reads Shots
+        // and only the one PNG tile remains.
+        directory(page, "Shots");
         assertEquals("Shots", page.tvDirectory.getText().toString());
         assertTrue(Host.pump(() -> page.imageRecyclerView.getChildCount() == 1, 5000));
         ImageView tile = page.imageRecyclerView.getChildAt(0).findViewById(R.id.gallery_image);
@@ -100,13 +103,8 @@
 
     @Test
     public void oneFileOver500MiBIsRefused() throws Exception {
-        File big = new File(root, "Movies/big.mp4");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // One byte past 500 MiB, 524 288 001 bytes; setLength makes the file that long without
-            // writing content.
-            f.setLength(500L * 1024 * 1024 + 1);
-        }
+        // One byte past 500 MiB, 524 288 001 bytes.
+        sized(new File(root, "Movies/big.mp4"), LIMIT + 1);
         SelectFileActivity a = start(1, false);
         FragmentLocalPicVideo page = gallery(a, 1);
         check(page, 0);
@@ -117,11 +115,75 @@
     }
 
     @Test
+    public void oneFileOfExactly500MiBIsPicked() throws Exception {
+        // The message only forbids exceeding 500MB, so a file of exactly 524 288 000 bytes is
+        // still allowed and comes back in the result.
+        File edge = sized(new File(root, "Movies/edge.mp4"), LIMIT);
+        SelectFileActivity a = start(1, false);
+        FragmentLocalPicVideo page = gallery(a, 1);
+        check(page, 0);
+        page.btn_select.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(edge.getPath(), new JSONObject(result(a).get(0)).getString("path"));
+    }
+
+    @Test
+    public void oneOversizedFileRefusesTheWholePick() throws Exception {
+        // A small image checked together with a file one byte over the limit must not go through
+        // on its own: the whole selection is refused.
+        write(new File(root, "DCIM/Camera/small.jpg"), "small");
+        sized(new File(root, "Movies/big.mp4"), LIMIT + 1);
+        SelectFileActivity a = start(1, false);
+        FragmentLocalPicVideo page = gallery(a, 2);
+        check(page, 0);
+        check(page, 1);
+        page.btn_select.performClick();
+        assertEquals("单个附件不能超过500MB", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void picksSeveralTilesFromTheAllList() throws Exception {
+        File p1 = new File(root, "DCIM/Camera/p1.jpg");
+        File p2 = new File(root, "Pictures/Shots/p2.jpg");
+        write(p1, "p1");
+        write(p2, "p2");
+        SelectFileActivity a = start(1, false);
+        FragmentLocalPicVideo page = gallery(a, 2);
+        check(page, 0);
+        check(page, 1);
+        page.btn_select.performClick();
+        assertTrue(a.isFinishing());
+        // Tile order is not fixed here, so the paths are compared as a set, and the record count
+        // rules out a duplicate hiding in it.
+        assertEquals(2, result(a).size());
+        assertEquals(new HashSet<>(Arrays.asList(p1.getPath(), p2.getPath())), paths(a));
+    }
+
+    @Test
     public void anEmptyMediaStoreShowsTheEmptyStub() {
         SelectFileActivity a = start(1, false);
         // Polls for up to 5 s, because the empty view need not exist right after start.
         assertTrue(Host.pump(() -> a.findViewById(R.id.picker_empty_view) != null, 5000));
         assertTrue(a.findViewById(R.id.picker_empty_view).isShown());
+    }
+
+    @Test
+    public void goingBackToAllRestoresEveryTile() throws Exception {
+        write(new File(root, "DCIM/Camera/p1.jpg"), "p1");
+        write(new File(root, "DCIM/Camera/p2.jpg"), "p2");
+        write(new File(root, "Pictures/Shots/s.png"), "s");
+        SelectFileActivity a = start(1, false);
+        FragmentLocalPicVideo page = gallery(a, 3);
+
+        directory(page, "Shots");
+        assertEquals("Shots", page.tvDirectory.getText().toString());
+        assertTrue(Host.pump(() -> page.imageRecyclerView.getChildCount() == 1, 5000));
+
+        // Choosing the all-media entry again must reload the list, not only relabel the button.
+        directory(page, "全部");
+        assertEquals("全部", page.tvDirectory.getText().toString());
+        assertTrue(Host.pump(() -> page.imageRecyclerView.getChildCount() == 3, 5000));
     }
 
     /**
@@ -144,4 +206,34 @@
         // place.
         page.imageRecyclerView.getChildAt(position).findViewById(R.id.gallery_check).performClick();
     }
+
+    /** Opens the directory menu and clicks the row whose directory has the given name. */
+    private static void directory(FragmentLocalPicVideo page, String name) {
+        page.tvDirectory.performClick();
+        assertTrue(page.menuWindow.isShowing());
+        ListView rows = (ListView) page.menuWindow.getContentView();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (page.menuWindow.getAdapter().getItem(row).getName().equals(name)) {
+                rows.performItemClick(null, row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no directory " + name);
+    }
+
+    /** Makes file exactly length bytes long; setLength does so without writing content. */
+    private static File sized(File file, long length) throws Exception {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    /** The "path" of every JSON record in the activity's result. */
+    private static Set<String> paths(SelectFileActivity a) throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (String record : result(a)) paths.add(new JSONObject(record).getString("path"));
+        return paths;
+    }
 }
